Tapping confirm twice on the last registration step can submit the same event registration twice. Each confirm click sends the request straight away, even when an earlier one is still waiting for the server. A slow network or an impatient double tap can then create duplicate registrations, open the success page twice and finish the activity twice. While a submission is in flight, further confirms should be ignored. After a failed answer, the user must still be able to confirm again, and a successful flow should behave exactly as it does now.

The fragment listens to mClickEventLiveData on its view model. Each time a ClickEvent with click type 1 arrives, it calls eventRegister(). That method asks the view model to submit the request it holds and observes the LiveData that comes back, with the fragment as lifecycle owner. On each emission it closes the loading dialog. On SUCCESS it opens the success page with the confirm code. On anything else it shows an error toast. Nothing records that a submission has already started, so every type 1 click starts a new one.

This matters because the request is a registration, not a read. Take two confirm taps in quick succession, with the server slow to answer. Today the observer sees two type 1 events, eventRegister() runs twice, and mViewModel.eventRegister is called twice with the same SNSEventRegisterRequest from getRegisterRequest(). Two LiveData instances are observed. If both succeed, startRegisterSuccessPage runs twice. That means two success pages through ActivityNavigation.startCloseHostActivity, two null posts on event_register_token, and two calls to getActivity().finish(). The server probably also holds two registrations for the same guest and slot, each with its own confirm code, and the user only ever sees the last one.

What the fragment needs is one piece of state: whether a submission is currently waiting for its answer. I add a private boolean, mRegisterPending, next to the binding and view model fields. It becomes true at the moment eventRegister() sends the request. It goes back to false when the answer is a failure. It stays true after a success, because the activity is finishing at that point and no further submission should start.

The check belongs in observeData, in the branch for click type 1. If the flag is set, the click is ignored and I log it with LogUtils.d, the same logger the file already uses for the success message. The TYPE_LOADING branch is untouched, so the view model can still ask for the loading dialog as it does today. I return early from the lambda rather than nesting an else, because the guard is a plain precondition on the submit path.

There is another way to do this that the code itself suggests: disable the confirm button through the binding, or keep the in-flight state in EventConfirmationViewModel. I do not take it. Both touch classes outside this fragment, and the view model and layout are shared through data binding in ways I would still have to check. The fragment is where the decision to submit is made, and it already owns the reaction to the answer. A fragment field covers both ends of the life of a submission without changing anything callers or the layout depend on.

Clearing the flag on failure is what keeps retries possible. Take a first confirm that fails, for instance because the network is down. With the new lines, eventRegister() sets mRegisterPending to true and the LiveData emits a non-SUCCESS resource. The observer calls loadComplete(), then clears the flag, then shows the error toast, in that order. A second confirm then sees the flag false and submits again, exactly as it would today. The only behaviour that changes is for clicks arriving after sending the request and before any failed answer comes back.

The success path keeps its order: loadComplete(), the log line, startRegisterSuccessPage with v.data.getConfirmCode(). That method still builds the same bundle under "params", "Argument2" and EventRegisterSuccessFragment.ARGUMENT_3, launches the success page, posts null on event_register_token and finishes the activity. I do not reset the flag there, so a tap that slips in while the activity is closing is ignored rather than starting a second registration. I extend the comment in that method to say so, so that nobody "fixes" the missing reset later.

There is one edge case I deliberately leave to the fragment lifecycle. The flag is a plain field, not saved in the instance state. If the fragment is recreated while a request is in flight, the new instance starts with the flag false. That is the right default. The observer registered by the old instance on the eventRegister LiveData belongs to the old lifecycle, so the new instance would never hear the answer. A restored true flag would lock the user out of confirming for good. Persisting it would need the in-flight LiveData to live in the view model, and that is a bigger change than this one.

A related worry is that mClickEventLiveData, which lives in a view model kept across configuration changes, probably replays its last value to a freshly attached observer. A stale type 1 click could then resubmit after recreation. The flag does not address that, for the reason above: the new instance cannot tell a replayed click from a fresh one. It still has to be checked how that LiveData is built before anything is done about it. This change only deals with repeated clicks within one fragment instance.

The flag is only read and written on the main thread. The click observer and the result observer are both LiveData observers bound to the fragment, so they are delivered on the main thread. A plain boolean is enough, with no need for volatile or atomics. Because the flag is set before mViewModel.eventRegister is called, even a LiveData that emits synchronously during observe sees the flag in its final state before any failure clears it.

Callers are unaffected. EventSelectDateFragment, EventSelectGuestFragment and EventSelectTimeFragment still create the fragment through newInstance(SNSEvent, SNSEventRegisterRequest). The arguments keys "params" and ARGUMENT_2 stay the same, and onActivityCreated reads them the same way. The class comment at the top and the comment in eventRegister() both describe the submission, so I update them to mention the pending window and the retry after failure. Otherwise they would say every type 1 click submits, which would no longer be true.

A test should pin down three things. Two type 1 clicks delivered before the register LiveData emits must lead to exactly one call to eventRegister on the view model. After a failure emission, a further type 1 click must lead to a second call. After a success emission, a further type 1 click must lead to no call, while the success page is still started once and event_register_token is still posted once.

@@ -1,6 +1,8 @@
 /*
  * Last step of event registration: it receives the event and a filled-in register request. When
- * the view model reports click type 1, it submits that request. On success it opens the success
+ * the view model reports click type 1, it submits that request, unless an earlier submission is
+ * still waiting for its answer: repeated confirms in that window are ignored, and a failed answer
+ * allows the next confirm to try again. On success it opens the success
  * page through ActivityNavigation, posts on event_register_token and finishes the current
  * activity. Both values travel in the arguments bundle, under "params" and ARGUMENT_2.
  */
@@ -36,6 +38,12 @@
     private static final String ARGUMENT_2 = "Argument2";
     private EventConfirmationFragmentBinding mBinding;
     private EventConfirmationViewModel mViewModel;
+    /**
+     * True from the moment a register request is sent until its answer comes back as a failure.
+     * It stays true after a success, because the activity is about to finish then. While it is
+     * true, further confirm clicks do not send the request again.
+     */
+    private boolean mRegisterPending;
 
     public static EventConfirmationFragment newInstance(SNSEvent snsEvent, SNSEventRegisterRequest request) {
         EventConfirmationFragment fragment = new EventConfirmationFragment();
@@ -69,6 +77,10 @@
     protected void observeData() {
         mViewModel.mClickEventLiveData.observe(this, clickEvent -> {
             if (clickEvent.getClickType() == 1) {
+                if (mRegisterPending) {
+                    LogUtils.d("event register already in progress, ignoring repeated confirm");
+                    return;
+                }
                 eventRegister();
             } else if (clickEvent.getClickType() == ClickEvent.TYPE_LOADING) {
                 showLoadingDialog();
@@ -77,14 +89,18 @@
     }
 
     private void eventRegister() {
-        // Submits the request held by the view model. The dialog closes on every emission, and on
-        // success the returned confirm code is passed on.
+        // Submits the request held by the view model and marks it pending, so that confirm clicks
+        // arriving before the answer are ignored. The dialog closes on every emission; on success
+        // the returned confirm code is passed on, and on failure the pending mark is cleared so
+        // the user can confirm again.
+        mRegisterPending = true;
         mViewModel.eventRegister(mViewModel.getRegisterRequest()).observe(this, v -> {
             loadComplete();
             if (v.status == Resource.Status.SUCCESS) {
                 LogUtils.d("event register success");
                 startRegisterSuccessPage(v.data.getConfirmCode());
             } else {
+                mRegisterPending = false;
                 showErrorToast(v.error);
             }
         });
@@ -100,7 +116,8 @@
         args.putString(EventRegisterSuccessFragment.ARGUMENT_3, confirmationCode);
         ActivityNavigation.startCloseHostActivity(getActivity(), EventRegisterSuccessFragment.class.getName(), args);
         // Runs after the success page is launched: a null payload on event_register_token notifies
-        // that channel's observers, and then this activity finishes.
+        // that channel's observers, and then this activity finishes. mRegisterPending is left set,
+        // so a confirm arriving while the activity closes does not register a second time.
         LiveEventBus.get("event_register_token").post(null);
         getActivity().finish();
     }
